When the descriptor run is cancelled, each order's child stops partway through its reference atoms. Its scaling sum is then just a partial total. Nothing distinguishes it from a finished one, so a caller that reads the sums after setting the cancel flag cannot tell whether a value is safe to normalize with.

Each child should report how many reference atoms it covered, how many tensor elements went into its sum, and whether it covered every atom of the molecule. The root should report the same completeness, and the element total, over all its orders.

Right now a child task walks the reference atoms from 0 up to the container's atom count. It adds every value of each row of the order's slice into sumElements. The loop condition also checks the static canceled flag before each atom. Once the flag is set, the child simply stops and keeps whatever it has summed so far. The only thing the task exposes is getSumElements, so a stopped child and a finished child look identical from outside. The descriptor code probably reads these sums through getTasks after setting the flag, so a partial value is the most likely thing a caller ends up holding.

This is a gap in the task's own job rather than a generic concern. The sum exists to normalize a tensor. A sum taken over a prefix of the reference atoms is a different number, and dividing by it yields wrong probabilities without any error. The task knows exactly how far it got, so it is the natural place to report that.

My plan is to track two counters in each child. The first is atomsProcessed, which goes up once per reference atom after its whole slice has been summed. The second is elementCount, which grows by each row's length as the row is summed. There are three public accessors. getAtomsProcessed returns the first counter. getElementCount returns the second. isComplete says whether a child covered every atom, meaning atomsProcessed equals container.getAtomCount(). For the root, isComplete is true only if every child is complete, and getElementCount is the total over the children. That way a caller can ask the root a single question. The root never sums slices itself, so its own atomsProcessed stays 0, and I document that the atom count is only meaningful for a child.

I count elements from row lengths instead of computing atoms times size squared. getSlice takes the cutoff, and I would rather not assume the shape of what it returns. Counting what was actually iterated is exact whatever the slice looks like. The counter is a long because for an n-atom molecule a full order tensor has n³ elements. Around 1300 atoms that is already past the range of an int.

I considered an alternative: a plain boolean set at the end of compute when the loop exits without the flag set. That is fragile. The flag might be set after the last atom has been processed, and then a complete sum would be reported as incomplete. Comparing the atom counter against the atom count answers the real question, which is whether every reference atom contributed. It also gives the caller the extra detail of how far a stopped child got.

The cancellation check stays where it is, once per atom in the loop condition. The inner loops do not look at the flag. An atom whose slice has started is therefore always summed to the end before atomsProcessed goes up, and the counter never claims an atom that was only half added. getSumElements keeps returning exactly what it returns today. The constructor, addTask, and getTasks keep their signatures, and existing callers compile and behave as before.

Here is an example with a three-atom molecule where each slice is 3 by 3. Today a child runs all three atoms and sumElements holds the total of 27 values. With the new counters it also reports elementCount 27, atomsProcessed 3, and isComplete true. Now suppose the flag is set while the child works on atom 0. Today the sum silently covers only 9 values. With the counters, the child finishes atom 0, fails the loop check for atom 1, and reports elementCount 9, atomsProcessed 1, and isComplete false. The root then also reports false.

There are some edge cases. A molecule with no atoms gives a child that does nothing, with atomsProcessed 0 equal to an atom count of 0, so it is complete with a zero sum, which is the honest answer. A root with no children is vacuously complete. Before compute has run, a child reports incomplete whenever the molecule has atoms. That is correct, so I word the Javadoc as describing the state after the task has run. The counters are plain fields like sumElements. They are read after invokeAll has joined the children, which gives the same visibility the sum already relies on.

Two comments need updating. The class comment should mention that each child also counts what it summed and can say whether it covered every reference atom. The comment on canceled should say that children stopped this way report themselves incomplete, so whoever sets the flag knows where to look.

A test should pin down a few things. A full run must report isComplete true, with elementCount equal to the total number of values across the slices and atomsProcessed equal to the atom count. Setting canceled before invoking the root must leave every child at atomsProcessed 0 and the root incomplete, for a molecule with at least one atom. getSumElements must be unchanged by all of this.

@@ -14,14 +14,16 @@
  * Computes the scaling sums of mutual probability tensors: the root invokes one child per order,
  * and a child sums every element of the order's slices over all reference atoms, before
  * normalization. The matrix generator of each slot holds the metric, the local operation and the
- * distance-center option.
+ * distance-center option. Each child also counts the reference atoms and the elements it summed, so
+ * that a sum cut short by cancellation can be told apart from a complete one.
  */
 public class MutualProbabilityCalculatorTask extends RecursiveAction {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * A set flag stops the children.
+     * A set flag stops the children. A child stopped before its last reference atom reports itself
+     * incomplete.
      */
     public static volatile boolean canceled;
 
@@ -32,6 +34,8 @@
     private final int order;
     private final ArrayList<MutualProbabilityCalculatorTask> tasks = new ArrayList<>();
     private double sumElements;
+    private long elementCount;
+    private int atomsProcessed;
 
     /**
      * Constructor.
@@ -85,7 +89,9 @@
                 for (double value : row) {
                     sumElements += value;
                 }
+                elementCount += row.length;
             }
+            atomsProcessed++;
         }
     }
 
@@ -95,4 +101,41 @@
     public double getSumElements() {
         return sumElements;
     }
+
+    /**
+     * Gets the number of elements summed by a child, or, for the root, the total over its children.
+     */
+    public long getElementCount() {
+        if (isRoot) {
+            long total = 0;
+            for (MutualProbabilityCalculatorTask task : tasks) {
+                total += task.getElementCount();
+            }
+            return total;
+        }
+        return elementCount;
+    }
+
+    /**
+     * Gets the number of reference atoms whose slice a child summed; always 0 for the root.
+     */
+    public int getAtomsProcessed() {
+        return atomsProcessed;
+    }
+
+    /**
+     * Whether, after the task has run, a child summed the slices of every reference atom, or, for
+     * the root, whether every child did.
+     */
+    public boolean isComplete() {
+        if (isRoot) {
+            for (MutualProbabilityCalculatorTask task : tasks) {
+                if (!task.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return atomsProcessed == container.getAtomCount();
+    }
 }
